When the about-us screen opens without a connection, it shows the "check your internet" toast and then stays empty for good. Nothing happens when the connection comes back, so the user has to leave the screen and open it again.

The screen also fetches the page again every time it is recreated, for example on rotation. This happens even though the content it already received is still available, so the content disappears behind the spinner for no reason.

The screen should load the page on its own once a connection appears. It should not fetch again when it already holds a successful response.

Today `onCreate` asks `appUtils.haveNetwork` once. If that is true it calls `aboutUsViewModel.getAboutUs()`. If not, it shows the `check_your_internet` toast, and the comment above the branch says so plainly: without network no request is made and the toast is the only feedback. No later step reacts to connectivity. Someone who opens the screen in airplane mode and then turns the radio back on keeps looking at an empty content area and the heading the toolbar already had. The only way out is to back out to the main screen and open the page again.

The second weakness comes from how the view model is obtained. `ViewModelProvider(this)` keeps `MainActivityViewModel` alive across configuration changes, and the comment there relies on that: the LiveData is re-delivered to the new observers. Yet the fetch sits unconditionally in `onCreate`, so each rotation fires another `getAboutUs()`. The `is_progress_show` observer then probably flips `mainAboutUsLayout` to GONE and shows the progress bar while the same content is downloaded again. This happens even though the re-delivered `aboutResponse` would already fill the text view.

For the first problem I want the activity to listen for a usable network and fetch once when one appears. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the platform way to do that. It exists from API 21, unlike `registerDefaultNetworkCallback`, which needs API 24. The file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so the minimum SDK is below 24, and I do not want to assume more than 21. I guard the registration with a `LOLLIPOP` check, and below that the behaviour stays as it is today. The callback needs the network-state permission, which the app probably already holds because `haveNetwork` very likely queries the same service. That still has to be checked in the manifest.

One alternative would be to register the callback on every open and let `onAvailable` drive the first fetch too. I reject that because the platform delivers `onAvailable` right after registration when a network is already up. That would race with, or duplicate, the direct call. Another alternative would be to wait for the network after any string arrives on `error`. That one is risky: with a working connection but a failing server, the callback would fire immediately on registration and keep retrying in a loop. So the listener is registered only in the branch where `haveNetwork` says there is no connection. It is one-shot: on the first `onAvailable` it unregisters itself and then fetches.

`onAvailable` runs on a connectivity thread, not the main thread. The view model probably posts with `setValue`, and the activity's views are touched from its observers, so the body goes through `runOnUiThread`. By the time that runnable runs, the callback may already have been torn down, either by `onDestroy` or by a response arriving some other way. So the runnable first checks that `networkCallback` is still set and that the activity is not finishing. It also re-checks whether the page is loaded before calling `getAboutUs()`. Unregistering is wrapped so that an `IllegalArgumentException` from a double unregister is swallowed, and the field is cleared so a second call does nothing. `onDestroy` calls the same teardown before `super.onDestroy()`, so a rotated or closed activity never leaks its listener.

For the second problem, "already loaded" means that `aboutResponse.getValue()` holds a model whose `data` is non-null and whose `status` is 200. That is the same condition the `onChanged` handler uses to fill the screen. When it holds in `onCreate`, neither the fetch nor the network wait happens, and the observer registered a few lines later receives the stored value and renders it as before. When a successful response does arrive, the observer also stops any pending network wait. That keeps the listener from outliving its purpose if the user, say, rotates during a request and the new instance waits for the network.

Take a concrete case. The screen is opened with no connection and Wi-Fi comes back ten seconds later. Today the toast shows, `aboutUsTextview` keeps whatever text the layout gives it, and nothing else happens. With the new code the same toast shows, but `onAvailable` then fires. On the main thread the callback is unregistered, `isAboutLoaded()` is false, and `getAboutUs()` runs. The progress observer and the response observer then fill the content and the toolbar heading exactly as a normal open would. In a second case the page has loaded with status 200 and the device is rotated. Today the new `onCreate` sees a network and calls `getAboutUs()` again, showing the spinner. With the change `isAboutLoaded()` is true, no request is made, and the re-delivered value is rendered immediately.

Some edges stay as they are. A response with a status other than 200 still leaves the screen unchanged, and it does not count as loaded, so a later rotation fetches again. A rotation while the first request is still in flight also fetches again, because no value is stored yet. Tracking in-flight requests would need the view model's cooperation, which this screen cannot assume. Empty error strings are still skipped. The navigation from the main screen that starts this activity is untouched.

A test should pin down three things. First, with connectivity reported as absent, `getAboutUs()` is not called in `onCreate` but is called exactly once after a simulated `onAvailable`. Second, a second `onAvailable` does not trigger another fetch. Third, when `aboutResponse` already holds a status-200 model, recreating the activity makes no request and still shows the heading in `baseActivityToolbarTextview`. Destroying the activity while waiting should leave no registered callback.

@@ -7,6 +7,11 @@
  */
 package com.cynevo.jivanamrut.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +32,8 @@
 
     private MainActivityViewModel aboutUsViewModel;
     private ActivityAboutUsBinding activityAboutUsBinding;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -45,12 +52,17 @@
 
         baseActivityBinding.toolBarImg.setOnClickListener(view -> onBackPressed());
 
-        // Without network no request is made here; the toast is the only feedback.
-        if(appUtils.haveNetwork(getApplicationContext()))
-        {
-            aboutUsViewModel.getAboutUs();
-        }else {
-            appUtils.ToastMsg(this, this.getResources().getString(R.string.check_your_internet));
+        // A page that is already loaded is kept across configuration changes instead of being
+        // fetched again. Without network the toast is shown and the page is fetched as soon as a
+        // connection becomes available.
+        if (!isAboutLoaded()) {
+            if(appUtils.haveNetwork(getApplicationContext()))
+            {
+                aboutUsViewModel.getAboutUs();
+            }else {
+                appUtils.ToastMsg(this, this.getResources().getString(R.string.check_your_internet));
+                waitForNetwork();
+            }
         }
 
         aboutUsViewModel.aboutResponse.observe(this, new Observer<AboutUsModel>() {
@@ -68,6 +80,8 @@
                         // The toolbar title comes from the server's heading instead of a fixed
                         // string.
                         baseActivityBinding.baseActivityToolbarTextview.setText(aboutUsModel.data.about.heading);
+                        // Nothing left to wait for once the page is shown.
+                        stopWaitingForNetwork();
                     }
                 }
             }
@@ -90,4 +104,59 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    // True once a successful response is held by the view model, which outlives this activity
+    // across configuration changes.
+    private boolean isAboutLoaded() {
+        AboutUsModel aboutUsModel = aboutUsViewModel.aboutResponse.getValue();
+        return aboutUsModel != null && aboutUsModel.data != null && aboutUsModel.data.status == 200;
+    }
+
+    // Listens for a usable connection and fetches the page once when one appears. Network
+    // callbacks need API 21; on older devices the toast stays the only feedback.
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread; the view model is driven from the main one.
+                runOnUiThread(() -> {
+                    if (networkCallback == null || isFinishing()) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    if (!isAboutLoaded()) {
+                        aboutUsViewModel.getAboutUs();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+    }
 }
